Reading an enum column only works when the stored text equals a constant's type string character for character. A value that differs only in letter case, or that carries a stray space or line break, silently comes back as null, so the row loses its type although the meaning is obvious. All four enum readers should recognise such values. Exact matches must keep giving what they give today, and anything unknown or blank, or fitting several constants equally well, should still read as null. What gets written to the database must not change.

The four enum readers, for the tag set type, the tag set source, the log type and the data cache type, all do the same thing. Each one loops over the constants, compares `type` with `==`, returns the first constant that is equal and returns null after the loop. The comparison is plain string equality, so one capital letter or one trailing space is enough to miss every constant.

The result of a miss is quiet. The header comment states that an unknown string yields null rather than failing, and I want to keep that, because a reader that throws would take a whole query down over one odd row. The trouble is that "Foo" for a constant declared as "foo" is treated as just as unknown as complete nonsense, and the caller has no way to tell the difference.

Text in these columns normally comes from the matching writers, so it normally has the right spelling. But the column holds an ordinary string, and a migration, a hand-written statement or an imported database could probably put a slightly different spelling there. Being forgiving on the way in and strict on the way out suits a converter well, and it costs little.

Suppose a log type constant has the type string "info"; I am making that value up for illustration. Today the input "info" returns the constant, while "Info" and "info " both run through the loop without a match and return null. With the new lookup "info" is still found by the equality pass, "Info" is found because case is ignored, and "info " is found because the stored value is trimmed before the second comparison. An input such as "inform" returns null before and after, since I am not matching prefixes.

I keep the exact pass separate and complete before any loose comparison starts. If I simply replaced `==` with a comparison that ignores case, two constants such as "a" and "A" would collide, and the input "A" would return whichever is declared first. That would change a result that is right today. With a full exact pass first, every string that finds a constant now finds the same one afterwards, including the rule that the first declared constant wins when two share a type string.

The loose pass needs its own answer for collisions. With constants "a" and "A" and the stored value " a ", neither is exactly equal, and after trimming and ignoring case both fit. Choosing by declaration order would be a guess dressed up as data, so I return null there, the same answer the reader gives now. This means the second loop cannot stop at its first hit; it has to remember the hit and carry on to see whether there is another.

Null and blank input deserve a look. A null column goes through the exact pass first, just as it goes through the loop today, and then returns null. A value consisting only of whitespace also stops after the exact pass, because trimming it leaves nothing that identifies a constant. An empty string therefore behaves exactly as it does now.

I trim only the stored value, not the string declared on the constant. The declared string is the reference, and if one ever had whitespace at its edges it would still be found by the exact pass. For case I use the standard library's `equals` with `ignoreCase`, which compares character by character and does not depend on the device language. Lowercasing both sides with the default locale would bring in the familiar trouble with the Turkish dotless i, and I see no reason to risk it.

Writing this logic four times over would be asking for the copies to drift apart, so the two passes go into one private generic function, and each reader hands it the constants, the stored string and a lambda that reads `type`. The lambda is needed because the four enums are only known here to have a property of that name; making them share an interface would mean touching their declarations for no further gain. The function carries no `@TypeConverter` annotation, so Room does not take it for a converter. The public readers keep their names, parameters and return types, and the generated DAO code that calls them compiles as before.

There is a limit I accept. The DAOs turn an enum argument into its type string and bind it to the query, and SQLite will probably compare that text exactly. A row holding "Info" is thus read with the right type once it is fetched, but a query that filters on the type may still skip it. Repairing that would mean a data migration or a change to the queries, which is a different job. Since enums are stored as their type strings, a row that is read and then saved again should pick up the declared spelling anyway.

Two comments have to follow the behaviour. The header currently says the readers scan for a matching type string, which would be too narrow, so it should describe the exact match, the looser fallback and the ambiguous case. The remark about the first declared constant winning sits in only one reader today although it holds for all of them; it belongs with the shared lookup, where it applies to the exact pass.

Tests should check, for every constant of each enum, that its own type string returns that constant, and that upper-cased and space-padded forms return it too, provided no other constant in the enum has the same letters. They should also check that null, a whitespace-only string and an unrelated word yield null, assuming no constant declares such a string. The ambiguous branch probably cannot be reached with the real enums, so it would need a small test-only enum and a lookup that is open to the test; I would leave the function private and not widen it for that alone.

@@ -1,7 +1,9 @@
 /*
  * Converts column values for Room: enums are stored as their type strings, tag lists as Gson JSON
- * and dates as epoch milliseconds. Each enum reader scans values() for a matching type string, so
- * an unknown or null string yields null rather than failing.
+ * and dates as epoch milliseconds. Each enum reader looks through values() for a matching type
+ * string: an exact match wins, otherwise letter case and whitespace around the stored value are
+ * ignored. An unknown, ambiguous or null string yields null rather than failing. Only reading is
+ * lenient; what is written is always the type string as the constant declares it.
  */
 package lanrozo.app.appdata.room
 
@@ -19,14 +21,7 @@
 
     @TypeConverter
     fun stringToTagSetType(type: String?): ETagSetType? {
-        // The search is linear, so if two constants shared a type string, the first declared one
-        // would win.
-        for (source in ETagSetType.values()) {
-            if (source.type == type) {
-                return source
-            }
-        }
-        return null
+        return findByType(ETagSetType.values(), type) { it.type }
     }
 
     @TypeConverter
@@ -36,12 +31,7 @@
 
     @TypeConverter
     fun stringToTagSetSource(type: String?): ETagSetSource? {
-        for (source in ETagSetSource.values()) {
-            if (source.type == type) {
-                return source
-            }
-        }
-        return null
+        return findByType(ETagSetSource.values(), type) { it.type }
     }
 
     @TypeConverter
@@ -51,12 +41,7 @@
 
     @TypeConverter
     fun stringToLogType(type: String?): LogTypeRM? {
-        for (source in LogTypeRM.values()) {
-            if (source.type == type) {
-                return source
-            }
-        }
-        return null
+        return findByType(LogTypeRM.values(), type) { it.type }
     }
 
     @TypeConverter
@@ -64,6 +49,41 @@
         return type?.type
     }
 
+
+    /**
+     * Finds the constant that a stored type string stands for; typeOf reads the type string of a
+     * constant.
+     *
+     * An exact match is tried first over all constants, and if two constants shared a type string,
+     * the first declared one would win. Only when there is none is the stored value compared
+     * without its surrounding whitespace and regardless of letter case. If that fits more than one
+     * constant, the value is ambiguous and yields null, as an unknown one does.
+     */
+    private fun <T : Enum<T>> findByType(
+        constants: Array<T>,
+        type: String?,
+        typeOf: (T) -> String?
+    ): T? {
+        for (constant in constants) {
+            if (typeOf(constant) == type) {
+                return constant
+            }
+        }
+        if (type == null || type.isBlank()) {
+            return null
+        }
+        val wanted = type.trim()
+        var found: T? = null
+        for (constant in constants) {
+            if (wanted.equals(typeOf(constant), ignoreCase = true)) {
+                if (found != null) {
+                    return null
+                }
+                found = constant
+            }
+        }
+        return found
+    }
 
     /**
      * A null column reads as an empty list. Gson also returns null for an empty string, so the ""
@@ -94,12 +114,7 @@
 
     @TypeConverter
     fun stringToDataCacheType(type: String?): DataCacheEntityTypeRM? {
-        for (m in DataCacheEntityTypeRM.values()) {
-            if (m.type == type) {
-                return m
-            }
-        }
-        return null
+        return findByType(DataCacheEntityTypeRM.values(), type) { it.type }
     }
 
     @TypeConverter
